In the focus case of the dispatcher, the rule for which delegates of a DelegatingNode are followed is written out in full four times: twice where event nodes are collected and twice where a target's state is worked out. The copies differ only in variable names, so a change to the rule must be made four times, and a missed copy would make the passes disagree about which event nodes exist.

Please state that rule in one place. The same nodes must still be visited in the same order, with the same focus results. One small extra allocation per walk is acceptable.

The focus case walks nodes with a small loop. A FocusEventNode is handled directly, and a DelegatingNode with the 1024 kindSet bit is opened so that its delegates are visited. The opening step is what interests me, because it exists four times, each time as a loop over delegate and next with its own counter, its own lazily created stack and its own continue.

I compare the four copies and find the same logic in each. The names vary: the node in hand is it, node3 or current, the stack is queue, childQueue or stack, and the counter is count or count2. Every copy tests the delegate's kindSet against 1024, creates the stack with room for 16 entries when it is first needed, and ends by restarting the loop if exactly one delegate matched.

This matters because the walks have to agree. Two of them add event nodes to eventNodes, and the other two record the event node they meet in event. If somebody adjusted the delegate rule in one copy only, one walk could reach an event node that another never sees. Nothing would fail to compile, and the wrong focus state would be hard to trace back to a loop that looks like its neighbours.

The copies are also harder to read than the rule they express. The first match is put into the node variable, and the second match moves that node onto the stack and sets the variable to null. Every further match is only pushed. All of this exists to avoid creating a stack when there is a single match, and the first copy needs two long comments to explain it.

I therefore want one private function, pushMatchingDelegates, which takes the DelegatingNode and the current stack, possibly null. It pushes every delegate with the 1024 bit in delegate order, creates the stack at the first match, and returns the stack. Each walk assigns the result back to its own variable and falls through to NodeChainUtils.popNext, which already follows the branch in all four places.

Take a delegate list of A, B and C, where A and C have the 1024 bit and B does not, and start with a null queue. Today A raises count to 1 and becomes it. B is skipped, and C raises count to 2, so the queue is created, A is pushed, it becomes null and C is pushed. The queue then holds A, C. With the shared function, A creates the queue and is pushed, B is skipped and C is pushed. The queue again holds A, C, and popNext receives the same contents.

Now take a list with only A matching. Today it becomes A, count is 1 and continue restarts the loop on A, so the queue stays null. With the shared function the queue is created with A in it, and popNext hands A back for the next round. The node visited next is the same, but one stack now exists that did not exist before.

That argument needs popNext to take the most recently pushed entry. If older entries are already waiting, today's code visits the single match before them, and the new code does the same only if popNext takes the top of the stack. The name and the way the stack is used make this probable, but it should be checked before merging. The set of visited nodes does not depend on it, since every pushed node is popped eventually.

With no matching delegate, the function returns the stack it was given. A null stack therefore stays null, and a stack with waiting entries keeps them untouched. Today count stays 0 in that situation and control also reaches popNext, so the walk ends or resumes with an older entry exactly as before.

I considered keeping the shortcut for a single match. The shared function would then have to report two things, the single delegate to continue with and a stack that it may have just created. That means a pair, a holder object or a second scan, and all four call sites would still need their own test and continue. I prefer to pay for one stack of 16 entries in a walk that meets a matching delegate. Later matches in the same walk reuse that stack, because it is passed back in.

A second alternative is to move the entire loop into a visitor that takes a lambda for each event node. It would remove more text, but it would also pull the event handling into the change, and that handling differs between adding to eventNodes and updating event. Sharing only the delegate step leaves each walk's handling of FocusEventNode where it is, which keeps the change easy to compare with the present behaviour.

Two comments in the first walk become false and have to change with the code. One says that the queue is allocated only for two or more matching delegates and that a single match is followed in place. The other says that popNext is reached for delegating nodes with zero or several matches. Afterwards the queue is created at the first match, and popNext is reached for every node. The example with A, B and C moves to the function's own documentation, where it serves all four walks.

The type side is simple. In each branch the node has just been checked with is DelegatingNode and is a local variable, so it can be passed as that type. The function returns the same nullable stack type that the walks declare, and popNext already accepts a null stack. Since the function is private and invoke keeps its signature, callers are not affected. The footprint screen, for instance, builds dispatchers for cases 4 and 6 through the constructor, which stays as it is.

Tests should pin down the walk through its results. A DelegatingNode with no matching delegate should contribute nothing, one with a single match should lead to that node, and one with two matches separated by a node without the bit should lead to both. A nested case is worth adding, where a matching delegate is itself a DelegatingNode and an older sibling is still waiting on the stack. Each arrangement should be run through the collecting walks and the target walks, so that a disagreement between them would show.

@@ -284,10 +284,8 @@
                                         // node contributes nothing here and is dropped by the
                                         // clear after this pass.
                                         if (child.isAttached) {
-                                            // queue is allocated only when a DelegatingNode has
-                                            // two or more delegates with the 1024 kindSet bit. A
-                                            // single match is followed in place, with no stack at
-                                            // all.
+                                            // queue stays null until pushMatchingDelegates meets
+                                            // the first delegate with the 1024 kindSet bit.
                                             var queue: MutableNodeStack<ModifierNode>? = null
                                             var it: ModifierNode? = child
                                             while (it != null) {
@@ -297,42 +295,10 @@
                                                 if (it is FocusEventNode) {
                                                     eventNodes.add(it)
                                                 } else if ((it.kindSet and 1024) != 0 && it is DelegatingNode) {
-                                                    // Example: a delegate list holds matches A and C,
-                                                    // with B (no 1024 bit) between them. At A, count
-                                                    // becomes 1 and it = A. At C, count becomes 2, so A
-                                                    // is pushed, it is nulled and C is pushed. Both are
-                                                    // later taken by popNext.
-                                                    var count = 0
-                                                    var child2: ModifierNode? = it.delegate
-                                                    while (child2 != null) {
-                                                        if ((child2.kindSet and 1024) != 0) {
-                                                            count++
-                                                            if (count == 1) {
-                                                                it = child2
-                                                            } else {
-                                                                if (queue == null) {
-                                                                    queue = MutableNodeStack(arrayOfNulls<ModifierNode>(16))
-                                                                }
-                                                                if (it != null) {
-                                                                    queue.push(it)
-                                                                    it = null
-                                                                }
-                                                                queue.push(child2)
-                                                            }
-                                                        }
-                                                        child2 = child2.next
-                                                    }
-                                                    if (count == 1) {
-                                                        // With exactly one matching delegate, the loop
-                                                        // restarts on it and skips popNext, so a chain of
-                                                        // single delegations is followed without touching
-                                                        // queue.
-                                                        continue
-                                                    }
+                                                    queue = pushMatchingDelegates(it, queue)
                                                 }
-                                                // Reached for event nodes, for non-delegating nodes
-                                                // and for delegating nodes with zero or several
-                                                // matches. The walk ends when popNext yields null.
+                                                // Reached for every node met. The walk ends when
+                                                // popNext yields null.
                                                 it = NodeChainUtils.popNext(queue)
                                             }
 
@@ -377,29 +343,7 @@
                                                             if (node3 is FocusEventNode) {
                                                                 eventNodes.add(node3)
                                                             } else if ((node3.kindSet and 1024) != 0 && node3 is DelegatingNode) {
-                                                                var count2 = 0
-                                                                var child3: ModifierNode? = node3.delegate
-                                                                while (child3 != null) {
-                                                                    if ((child3.kindSet and 1024) != 0) {
-                                                                        count2++
-                                                                        if (count2 == 1) {
-                                                                            node3 = child3
-                                                                        } else {
-                                                                            if (childQueue == null) {
-                                                                                childQueue = MutableNodeStack(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (node3 != null) {
-                                                                                childQueue.push(node3)
-                                                                                node3 = null
-                                                                            }
-                                                                            childQueue.push(child3)
-                                                                        }
-                                                                    }
-                                                                    child3 = child3.next
-                                                                }
-                                                                if (count2 == 1) {
-                                                                    continue
-                                                                }
+                                                                childQueue = pushMatchingDelegates(node3, childQueue)
                                                             }
                                                             node3 = NodeChainUtils.popNext(childQueue)
                                                         }
@@ -479,29 +423,7 @@
                                                     }
                                                     event = current
                                                 } else if ((current.kindSet and 1024) != 0 && current is DelegatingNode) {
-                                                    var count = 0
-                                                    var child2: ModifierNode? = current.delegate
-                                                    while (child2 != null) {
-                                                        if ((child2.kindSet and 1024) != 0) {
-                                                            count++
-                                                            if (count == 1) {
-                                                                current = child2
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = MutableNodeStack(arrayOfNulls<ModifierNode>(16))
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.push(current)
-                                                                    current = null
-                                                                }
-                                                                stack.push(child2)
-                                                            }
-                                                        }
-                                                        child2 = child2.next
-                                                    }
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
+                                                    stack = pushMatchingDelegates(current, stack)
                                                 }
                                                 current = NodeChainUtils.popNext(stack)
                                             }
@@ -542,29 +464,7 @@
                                                                     }
                                                                     event = node3
                                                                 } else if ((node3.kindSet and 1024) != 0 && node3 is DelegatingNode) {
-                                                                    var count2 = 0
-                                                                    var child3: ModifierNode? = node3.delegate
-                                                                    while (child3 != null) {
-                                                                        if ((child3.kindSet and 1024) != 0) {
-                                                                            count2++
-                                                                            if (count2 == 1) {
-                                                                                node3 = child3
-                                                                            } else {
-                                                                                if (queue == null) {
-                                                                                    queue = MutableNodeStack(arrayOfNulls<ModifierNode>(16))
-                                                                                }
-                                                                                if (node3 != null) {
-                                                                                    queue.push(node3)
-                                                                                    node3 = null
-                                                                                }
-                                                                                queue.push(child3)
-                                                                            }
-                                                                        }
-                                                                        child3 = child3.next
-                                                                    }
-                                                                    if (count2 == 1) {
-                                                                        continue
-                                                                    }
+                                                                    queue = pushMatchingDelegates(node3, queue)
                                                                 }
                                                                 node3 = NodeChainUtils.popNext(queue)
                                                             }
@@ -710,4 +610,27 @@
         }
         return Unit
     }
+
+    /**
+     * Pushes every delegate of node with the 1024 kindSet bit onto queue, in delegate order, and
+     * returns the stack. It is allocated at the first match; without a match, queue is returned as
+     * it was. For delegates A, B and C where only B lacks the bit, A and then C are pushed.
+     */
+    private fun pushMatchingDelegates(
+        node: DelegatingNode,
+        queue: MutableNodeStack<ModifierNode>?
+    ): MutableNodeStack<ModifierNode>? {
+        var stack = queue
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 1024) != 0) {
+                if (stack == null) {
+                    stack = MutableNodeStack(arrayOfNulls<ModifierNode>(16))
+                }
+                stack.push(delegate)
+            }
+            delegate = delegate.next
+        }
+        return stack
+    }
 }
